The workout tests tap alert dialog buttons only by their position constant, so they cannot check what the dialog asks or what the tapped button says. Using a negative button as the player's "start" is easy to get wrong. Tests should be able to read the dialog's message and to tap a button only after confirming its label.

Today `tapDialog(int which)` takes the latest dialog from `ShadowDialog`, fails when no `AlertDialog` is showing, clicks `getButton(which)` and settles for 300 ms. That is all a test can do with a dialog. Nothing reads the message, and nothing checks which button sits behind `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment on `openPlayer` calls the negative button "the dialog's start", which shows how much a reader has to trust the position alone. A test that confirms a finished workout with `BUTTON_POSITIVE` would still pass if the dialog's buttons were swapped or a different dialog showed.

I pull the lookup and its assertion into a private `shownAlertDialog()`. The existing `tapDialog(int)` keeps its behaviour and error text, and two new helpers share the same lookup. `dialogMessage()` returns the text of the view at `android.R.id.message`, and fails clearly when the dialog has no message view. `tapDialog(int, String)` asserts the button's text with `assertEquals` before it clicks and settles the same way. I chose a label-checking variant over changing `tapDialog(int)` itself because every current call passes only the constant and must keep working unchanged. I also leave `startPlayer` alone, since its button's label is not something I can pin from these lines.

Take a dialog showing the message "Discard workout?" with a positive button reading "Discard". Today a test can only call `tapDialog(BUTTON_POSITIVE)` and hope. With the new helpers, `dialogMessage()` gives "Discard workout?". `tapDialog(BUTTON_POSITIVE, "Discard")` clicks the button and settles. `tapDialog(BUTTON_POSITIVE, "Keep")` instead fails with an expected/actual mismatch before anything is clicked.

Edge cases: if no alert dialog shows, both new helpers fail with the same "no alert dialog shows" error as before. A dialog built without a message yields an assertion error rather than a NullPointerException. `getText()` is turned into a String so callers compare plain text. The androidx dialog's `findViewById` is generic, so assigning to `TextView` needs no cast. The new imports for `Button` and `TextView` are the only other change.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,9 +80,28 @@
 
     /** Taps a button (DialogInterface.BUTTON_*) of the alert dialog that shows last. */
     static void tapDialog(int which) {
+        shownAlertDialog().getButton(which).performClick();
+        AppStart.settle(() -> false, 300);
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_*) of the alert dialog that shows last, after checking its label. */
+    static void tapDialog(int which, String label) {
+        Button button = shownAlertDialog().getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        AppStart.settle(() -> false, 300);
+    }
+
+    /** The message of the alert dialog that shows last. */
+    static String dialogMessage() {
+        TextView message = shownAlertDialog().findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the alert dialog shows no message");
+        return message.getText().toString();
+    }
+
+    private static AlertDialog shownAlertDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) throw new AssertionError("no alert dialog shows: " + dialog);
-        ((AlertDialog) dialog).getButton(which).performClick();
-        AppStart.settle(() -> false, 300);
+        return (AlertDialog) dialog;
     }
 }
